A push notification's optional image can cost the user the whole notification. The message is posted only after the image load ends, and that wait has no limit, so a slow image server holds back the text or loses it if the process is stopped first. If posting with the picture fails, the failure is only logged and the text is never shown.

The image should delay the message by a few seconds at most, then be given up. A picture notification that cannot be posted should still appear as text. Images that arrive in time must display as before.

The image is the optional part of this function and the text is the essential part, yet the present code lets the former decide whether the latter appears. It calls `submit().get()` on Glide inside the expression that initialises `bitmap`, and nothing is posted until that expression has a value. The argument-free `get()` has no deadline, so the wait ends only when Glide delivers a result, reports a failure, or the thread is interrupted.

The existing `catch` around the load handles failures well: it logs the URL and yields `null`, which leads to the text style. A load that is merely slow never reaches it, though. Glide's HTTP loading probably has its own connect and read timeouts, but those typically apply to single socket operations, so a server that keeps sending a few bytes at a time never triggers them. A messaging service is also given only a short window per message, probably about twenty seconds and less on old releases. If the process is stopped during the wait, the user sees nothing at all.

The second weakness is at the other end. `manager.notify` is called once, with whatever style was chosen. If that call throws because of the picture, for example because the bitmap cannot be handed to the system, control goes to the outer handler, which only logs. The title and text were perfectly postable, but nobody tries them without the bitmap.

For the first part I use the timed form of `get`, with a limit of 8 seconds held in a named constant. It throws `TimeoutException`, which is an `Exception`, so the existing `catch` turns it into `null` and the text path follows without a new branch. Eight seconds leaves a normal image ample time on a mobile connection and still leaves room to post. The cost is that an image needing longer than that, which today would eventually be displayed, is now dropped in favour of the text.

Giving up the wait does not by itself stop the download, so the target has to be cancelled as well. I do that in an inner `catch` and rethrow, which keeps the logging and the `null` in one place. That handler also covers an interrupted wait, where the download would otherwise carry on for nobody. When the load has already failed, cancelling should be a harmless no-op. On success I must not cancel or clear the target, because the notification still needs the bitmap.

I considered posting the text immediately and updating the same ID once the picture arrives. That removes the delay altogether, but it brings new questions: the update could alert a second time, and a notification the user has already swiped away could come back. A bounded wait keeps one post per message in the normal case, so I prefer it here.

For the second part, a failed `notify` with a bitmap present is logged, the style is switched to the text style, and the same builder is posted again. `setStyle` replaces the earlier style, so the picture goes with it, while `contentIntent` and auto-cancel stay set on the builder. The retry reuses the same `int`, so if the first call did partly succeed, the second replaces it instead of producing a duplicate. With no bitmap there is nothing to drop, so the exception is rethrown to the outer handler as today, and a failure of the retry goes there too. Both paths need `bigTextStyle`, so it has to be created before the branch rather than inside the `else`.

Take an image that trickles in over 60 seconds. Today `get()` returns after 60 seconds and the message is posted only then, if the process is still alive. With the limit, the wait ends after 8 seconds, the load is cancelled, `bitmap` is `null`, and the text is posted straight away. Now take a bitmap that loads in one second but makes `notify` throw for ID 1,340,435,723. Today that ID is never displayed. Afterwards the failure is logged and the same ID is posted with the full `contentText`. An image that loads in one second and posts normally gives the same big picture as now.

A test should pin down three things: a load that never completes still leads to one text notification and a cancelled target; a `notify` that throws only for the picture style leads to a second call with the same ID and the text style; and a `notify` that throws without a bitmap is not retried. The opening comment and the one about blocking also need to mention the limit and the retry, because they would otherwise describe the old behaviour. The function still has to run off the main thread, since the wait blocks for up to the full limit.

@@ -1,8 +1,9 @@
 /*
  * Loads an optional image through Glide, then builds an auto-cancelling notification on channelId
  * and posts it with a time-based ID. With a bitmap the expanded view is a big picture; otherwise
- * it is the full contentText. Image and posting failures are only logged, so the caller never sees
- * an exception.
+ * it is the full contentText. The image gets IMAGE_TIMEOUT_SECONDS to arrive and is given up after
+ * that. A big picture that cannot be posted is posted again as text under the same ID. Image and
+ * posting failures are only logged, so the caller never sees an exception.
  */
 package unnamed
 
@@ -14,7 +15,12 @@
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
 import com.video.timewarp.services.TimeFirebaseMessagingService
+import java.util.concurrent.TimeUnit
 import timewarpscanner.facescan.timewarp.timewarpscan.R
+
+// The system allows a messaging service only a short time per message, so the image may use just
+// part of it and the text can still be posted.
+private const val IMAGE_TIMEOUT_SECONDS = 8L
 
 fun NotificationBuilderCoroutine(
     imageUrl: String?,
@@ -27,12 +33,19 @@
     // --- 图片加载逻辑 ---
     val bitmap: Bitmap? = if (!imageUrl.isNullOrEmpty()) {
         try {
-            // submit().get() blocks until the image arrives, so this must run off the main thread.
-            Glide.with(service)
+            val target = Glide.with(service)
                 .asBitmap()
                 .load(imageUrl)
                 .submit()
-                .get()
+            try {
+                // get() blocks until the image arrives or the time is up, so this must run off the
+                // main thread.
+                target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: Exception) {
+                // Nobody waits for the image any more, so the download must not carry on.
+                target.cancel(true)
+                throw e
+            }
         } catch (e: Exception) {
             Logger4.error("TimeFirebaseMessagingService", "图片加载失败: $imageUrl", e)
             null
@@ -50,6 +63,9 @@
         .setContentIntent(contentIntent)
         .setAutoCancel(true)
 
+    val bigTextStyle = NotificationCompat.BigTextStyle()
+        .bigText(contentText)
+
     if (bitmap != null) {
         // Clearing the large icon keeps the picture from appearing again as a thumbnail when
         // expanded.
@@ -59,9 +75,6 @@
 
         notificationBuilder.setStyle(bigPictureStyle)
     } else {
-        val bigTextStyle = NotificationCompat.BigTextStyle()
-            .bigText(contentText)
-
         notificationBuilder.setStyle(bigTextStyle)
     }
 
@@ -73,7 +86,17 @@
         // 1,340,435,223 plus a random 500 gives ID 1,340,435,723.
         val int = (System.currentTimeMillis() % Int.MAX_VALUE + (1..999).random()).toInt()
 
-        manager.notify(int, notificationBuilder.build())
+        try {
+            manager.notify(int, notificationBuilder.build())
+        } catch (e: Exception) {
+            // Without a picture there is nothing to drop, so the failure is final.
+            if (bitmap == null) throw e
+
+            Logger4.error("TimeFirebaseMessagingService", "大图通知发送失败，改用文本重试", e)
+            // The same ID replaces the first attempt if it got through after all.
+            notificationBuilder.setStyle(bigTextStyle)
+            manager.notify(int, notificationBuilder.build())
+        }
         Logger4.log(
             Log.DEBUG,
             "TimeFirebaseMessagingService",
